The mailer can only put recipients in the To header. There is no way to send a copy to someone in Cc, or a blind copy in Bcc, so callers who need a visible copy end up listing everyone in To. Callers who need a hidden copy cannot do it at all. Senders should be able to set Cc and Bcc lists alongside To, and to clear all recipients between mails. A mail that has only Cc or Bcc recipients should still go out. A mail with no recipients at all should fail with the existing "No destination address has been set." message.

Today the class keeps one recipient array, `address`, which `setAddress` fills from strings. `sendMessage` hands that array to `message.setRecipients(Message.RecipientType.TO, address)`, and that is the only recipient header the message ever gets. JavaMail already has `RecipientType.CC` and `RecipientType.BCC`. `Transport.send` delivers to every recipient the message reports, across all three types. The gap is only in this class, which offers no way to fill the other two headers.

The guard in `sendMessage` is tied to To as well. It reads `address.length == 0`. When `setAddress` was never called, `address` is still null, so that expression throws a NullPointerException. The catch turns it into "java.lang.NullPointerException" as the error text. The comment above the guard claims it catches the empty case "before anything is sent". That is only true for an empty array, not for a list that was never set. A mail with only Cc or Bcc recipients would also be rejected by this guard, even though it is a perfectly valid mail.

I keep the To list as it is, with the same field, the same `setAddress` and the same behaviour. Next to it I add two more arrays, `ccAddress` and `bccAddress`, with their own setters. I considered one setter that takes a recipient type. It would make callers pass a JavaMail constant for something as plain as "copy this person". `setAddress` would also stay an odd one out, with a different shape from its siblings. Separate `setCcAddress` and `setBccAddress` read like the existing `setAddress`. They keep the usage block at the top of the class simple.

Parsing moves into a small `parseAddresses` helper. It builds a fresh `InternetAddress` array and returns it only when every entry parses. The new setters assign the result only on success, so a bad Cc entry leaves the previous Cc list untouched. I deliberately do not route `setAddress` through this helper. Its comment says it "Replaces the previous recipient array even when a later address fails to parse". That is the contract today, and changing it is not what this work is about. I leave `setAddress` alone and note the difference in the comments of the new setters. That way nobody assumes the three behave identically on failure.

The guard in `sendMessage` becomes a count over all three lists. A second helper, `countAddresses`, returns 0 for a null array and the length otherwise. If the sum is zero, the method sets "No destination address has been set." and returns false, exactly as the old empty-array path did. After that, each list that has at least one entry goes into its own header, To, Cc or Bcc. A list that is null or empty adds no header at all. That matters because `setRecipients` with an empty or null array would either remove the header or write an empty one, and neither is wanted.

Take a caller that never calls `setAddress` and just adds a text part and sends. Today it gets false with "java.lang.NullPointerException" as the error. After the change it gets false with "No destination address has been set.". The result is still false and the error is still non-empty, so existing checks hold. The message is now the one the code always meant to give.

Now take `setAddress(new String[0])` followed by `setCcAddress(new String[] {"user@mailserver.example"})` and a send. Today the To guard stops this with the no-destination message. Afterwards the count is 1, no To header is written, a Cc header carries that address, and the mail goes out. A caller who never touches Cc or Bcc sees exactly the old path. Their count equals `address.length`, and the To header is set the same way as before.

Bcc needs no special handling. The recipients sit in the message as a Bcc header, `Transport.send` collects them through the message's recipient list, and JavaMail's SMTP transport leaves the Bcc header out of what it writes. I say so in a short comment so the next reader does not try to strip the header by hand.

Recipients now outlive a single mail in three places rather than one. The existing comment after `Transport.send` says "from and address stay set either way", and `clearAllContents` deliberately touches only the parts and the error text. I keep that. Clearing recipients on a successful send would break callers who send several mails to the same list. Instead I add `clearAddresses`, which resets To, Cc and Bcc to null and leaves the sender from `init` alone. After it, a send fails with the no-destination message until new recipients are set. That follows naturally from the null-safe count.

An array left half-filled by a failed `setAddress` still has a non-zero length, so the count lets it through. `setRecipients` then fails on the null entry as it does today, and the catch reports it. I do not paper over that here, because it belongs to the existing To contract. Passing an empty array to `setCcAddress` or `setBccAddress` stores a zero-length array. That effectively clears that list, and I document it on the setters. A null array throws a NullPointerException when its length is read, just as `setAddress(null)` does today. I keep the same shape rather than inventing a special case only for the new setters.

Error texts for the new setters carry a method prefix, as `addAttachment` and `addMessage` already do. A failed Cc parse can then be told apart from a failed To parse. `setAddress` keeps its bare `e.toString()`, since callers may already match on that.

The class header comment and the usage block both describe the old contract. They say `init` and `setAddress` must run before `sendMessage`, and they list only `setAddress`. I rewrite the header so it names the three lists and `clearAddresses`. It now states that at least one recipient must be set through any of the setters. The usage block gets the two new setter lines. The comment above the `sendMessage` guard and the one after `Transport.send` are both corrected, so they talk about all three lists rather than `address` alone. I also mark `setAddress` as the To setter in its header comment, which is now ambiguous.

Tests should pin down a handful of things. A send with no recipients at all returns false with "No destination address has been set.". A send with only Cc, or only Bcc, builds a message whose `getAllRecipients` includes them and whose To header is absent. A failed `setCcAddress` returns false and leaves the earlier Cc list in place. `clearAddresses` makes the next send fail with the no-destination message. Existing To-only flows must keep passing unchanged, including the rejection of a malformed address by `setAddress`.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one multipart mail through JavaMail. init makes a Session bound to the given
- * SMTP host and parses the sender. setAddress parses the recipients. addAttachment and addMessage
- * append body parts to the shared multiParts list. sendMessage puts those parts into one
- * MimeMultipart, sends it, and empties the list once the send succeeds. init and setAddress must
- * run before sendMessage, since it reads session, from and address. Every failure returns false
- * and leaves its text in error_message, which getErrorMessage hands back.
+ * SMTP host and parses the sender. setAddress parses the To recipients, and setCcAddress and
+ * setBccAddress parse the Cc and Bcc recipients. clearAddresses forgets all three lists.
+ * addAttachment and addMessage append body parts to the shared multiParts list. sendMessage puts
+ * those parts into one MimeMultipart, sends it, and empties the list once the send succeeds. init
+ * must run before sendMessage, since it reads session and from, and at least one recipient has
+ * to be set through setAddress, setCcAddress or setBccAddress. Every failure returns false and
+ * leaves its text in error_message, which getErrorMessage hands back.
  */
 package privavio.gntools;
 
@@ -33,6 +35,8 @@
  *	GnMail g = new GnMail();
  *	g.init(mailserver,from);
  *	g.setAddress(addressList)
+ *	g.setCcAddress(ccList);
+ *	g.setBccAddress(bccList);
  *	g.addAttachment(filename);
  *	g.addAttachment(filename);
  *	g.addMessage("Message 1");
@@ -61,6 +65,16 @@
 	 * address list
 	 */
 	protected InternetAddress   address[];
+
+	/*
+	 * Cc address list
+	 */
+	protected InternetAddress   ccAddress[];
+
+	/*
+	 * Bcc address list
+	 */
+	protected InternetAddress   bccAddress[];
 
 	/*
 	 * From
@@ -136,6 +150,17 @@
 	}
 
 	/*
+	 * clearAddresses
+	 */
+	public void clearAddresses(){
+		// Forgets the To, Cc and Bcc lists together; the sender set by init stays. Until new
+		// recipients are set, sendMessage fails with the no-destination message.
+		address = null;
+		ccAddress = null;
+		bccAddress = null;
+	}
+
+	/*
 	 * getErrorMessage
 	 */
 	public String getErrorMessage(){
@@ -186,12 +211,24 @@
 		try{
 			Message  message = new MimeMessage(session);
 			message.setFrom(from);
-			// An empty list from setAddress(new String[0]) stops here, before anything is sent.
-			if(address.length == 0){
+			// A send needs at least one recipient among To, Cc and Bcc. With none of them set, or
+			// only empty lists, it stops here, before anything is sent.
+			if(countAddresses(address) + countAddresses(ccAddress) + countAddresses(bccAddress) == 0){
 				error_message = "No destination address has been set.";
 				return false;
 			}
-			message.setRecipients(Message.RecipientType.TO, address);
+			// Each list goes into its own header, and an unset or empty list adds none.
+			// Transport.send delivers to Bcc recipients as well, and the SMTP transport leaves
+			// the Bcc header out of what it writes.
+			if(countAddresses(address) > 0){
+				message.setRecipients(Message.RecipientType.TO, address);
+			}
+			if(countAddresses(ccAddress) > 0){
+				message.setRecipients(Message.RecipientType.CC, ccAddress);
+			}
+			if(countAddresses(bccAddress) > 0){
+				message.setRecipients(Message.RecipientType.BCC, bccAddress);
+			}
 			message.setSubject(title);
 
 			Multipart multPart = new MimeMultipart();
@@ -206,7 +243,7 @@
 			message.setContent(multPart);
 			Transport.send(message);
 			// Runs only after Transport.send returns, so a failed send keeps the parts for another
-			// try; from and address stay set either way.
+			// try; from and the To, Cc and Bcc lists stay set either way.
 			clearAllContents();
 		}
 		catch(Exception e){
@@ -217,7 +254,7 @@
 	}
 
 	/*
-	 * setAddress
+	 * setAddress (To recipients)
 	 */
 	public boolean setAddress(String addresses[]){
 		try{
@@ -233,4 +270,59 @@
 		}
 		return true;
 	}
+
+	/*
+	 * setCcAddress
+	 * @param String addresses[] Cc recipients; an empty array clears them
+	 */
+	public boolean setCcAddress(String addresses[]){
+		try{
+			// Unlike setAddress, the previous Cc list is kept when any address fails to parse.
+			ccAddress = parseAddresses(addresses);
+		}
+		catch(AddressException e){
+			error_message = "GnMail::setCcAddress() " + e.toString();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * setBccAddress
+	 * @param String addresses[] Bcc recipients; an empty array clears them
+	 */
+	public boolean setBccAddress(String addresses[]){
+		try{
+			// Unlike setAddress, the previous Bcc list is kept when any address fails to parse.
+			bccAddress = parseAddresses(addresses);
+		}
+		catch(AddressException e){
+			error_message = "GnMail::setBccAddress() " + e.toString();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * parseAddresses
+	 * Parses every entry and returns a new array only when all of them are valid.
+	 */
+	protected InternetAddress[] parseAddresses(String addresses[]) throws AddressException{
+		InternetAddress parsed[] = new InternetAddress[addresses.length];
+		for (int i=0; i < addresses.length; i++) {
+			parsed[i] = new InternetAddress(addresses[i]);
+		}
+		return parsed;
+	}
+
+	/*
+	 * countAddresses
+	 * Number of entries in a recipient list, 0 for a list that has not been set.
+	 */
+	protected int countAddresses(InternetAddress list[]){
+		if(list == null){
+			return 0;
+		}
+		return list.length;
+	}
 }
